The feed screen forgets where the user was reading. Scrolling down in one feed, switching to another and then coming back puts the first feed at the top again. Each of the published, private and public feeds should keep its own scroll position for as long as the feed content stays on screen, so comparing feeds does not mean finding one's place every time. One feed's position must not affect another's. Code that shows one of the messages directly should be able to hold its position too, while existing calls without arguments keep working as they do now.

FeedContent reads the selected feed from the view-model state and uses a when to call one of PublishedFeedMessage, PrivateFeedMessage or PublicFeedMessage. Each of those builds a Column whose verticalScroll modifier gets its state from a rememberScrollState() call inside the message itself. The state therefore belongs to the message's place in the composition. When the selected feed changes, the old branch leaves the composition and its remembered ScrollState goes with it. The comment in PrivateFeedMessage already admits this limit: the position survives recomposition only while the feed stays selected.

Take a user who scrolls the private feed to 600 pixels, selects the public feed and then selects the private one again. Under the present lines, the second visit to SelectedFeed.Private composes PrivateFeedMessage afresh, rememberScrollState() creates a new state with its default initial value of 0, and the message opens at the top. With the state held in FeedContent, the same ScrollState object is handed back to the private message, its value is still 600, and the column opens there. The public feed, visited for the first time in between, opens at 0 in both cases.

The remedy is to move ownership of the state up to the composable that outlives the switch. FeedContent stays in the composition while its when changes branches, so a state remembered there is not dropped. I remember three states, one for each handled feed, and call rememberScrollState() for all of them before the when. Calling it inside the branches would tie each state to its branch again and change nothing. One state shared by all three would be shorter, but the private feed's 600 would then carry over to the public feed, which is just the interference that has to be avoided.

Two other routes come to mind. A SaveableStateHolder keyed by feed would keep every saveable value under each branch, but that is more machinery than one scroll position per message needs. Putting the offsets into the view-model state next to selectedFeed would let them outlive the screen, but it would push a pure layout detail into state that probably serves other code as well. Hoisting a ScrollState is the usual Compose pattern and stays within the foundation library that is already in use here; the only extra import is the ScrollState type.

Each message function gains a scrollState parameter whose default is rememberScrollState(). A call with no arguments therefore still gets a state of its own with the same lifetime as today, and any such call elsewhere in the program compiles unchanged. A caller that wants the position to last longer passes a state that it holds itself, which is what FeedContent now does. The signature of FeedContent does not change, so whoever shows it gets the new behaviour without doing anything.

Some edge cases need a check, but no extra code. If the available height changes while another feed is selected, the stored value may exceed the new maximum; verticalScroll updates the maximum during measurement and lowers the value to fit. If the user switches feeds in the middle of a fling, the column leaves the composition, the fling stops, and the state keeps the value it had reached. FeedContent never reads the value of any of the states, so scrolling does not make it recompose.

The lifetime still has a limit. When FeedContent itself leaves the composition, its three states go too, and the next visit starts from the top, as it does now. Because rememberScrollState() is built on saveable state, the positions of the unselected feeds are now also saved and restored across activity recreation, along with that of the selected one. The comment about the position lasting only while the feed is selected has to go, and a short KDoc on each message explains the default and when to pass a state.

A Compose test should scroll the private message, switch to the public feed and assert that it is at the top, then switch back and assert that the private offset is unchanged. A second test should pass its own ScrollState to one message, remove that message and show it again, and check that the value holds. A third should call a message without arguments, to pin the default down.

@@ -10,6 +10,7 @@
 package app.ui.compose
 
 import com.telvorix.alledor.domain.logic.BusinessLogic
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -123,19 +124,30 @@
     // Same cast precondition as in `ToggleContent`, here reading the feed selected in the personal
     // feed state.
     val feed = (predictionHandler as BaseViewModels).stateHolder.collectMappedWithLifecycle { it.personalFeedState.selectedFeed }
+    // One scroll state per feed, remembered outside the `when` so that a feed's position is kept
+    // while another feed is selected. They are separate, so scrolling one feed never moves the
+    // others.
+    val publishedScrollState = rememberScrollState()
+    val privateScrollState = rememberScrollState()
+    val publicScrollState = rememberScrollState()
     // Each of the three handled feeds maps to its own message composable.
     when (feed) {
-        SelectedFeed.Published -> PublishedFeedMessage()
-        SelectedFeed.Private -> PrivateFeedMessage()
-        SelectedFeed.Public -> PublicFeedMessage()
-    }
-}
-
-@Composable
-fun PrivateFeedMessage() {
-    // The scroll state is remembered, so the scroll position survives recomposition while this
-    // feed stays selected.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        SelectedFeed.Published -> PublishedFeedMessage(publishedScrollState)
+        SelectedFeed.Private -> PrivateFeedMessage(privateScrollState)
+        SelectedFeed.Public -> PublicFeedMessage(publicScrollState)
+    }
+}
+
+/**
+ * Shows the private feed message in a scrollable column. By default the scroll position lasts only
+ * while this message stays in the composition; pass a `scrollState` held by the caller to keep it
+ * for longer.
+ */
+@Composable
+fun PrivateFeedMessage(
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.menu_feed_private),
             modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -148,9 +160,15 @@
     }
 }
 
-@Composable
-fun PublicFeedMessage() {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+/**
+ * Shows the public feed message in a scrollable column. `scrollState` works as in
+ * `PrivateFeedMessage`.
+ */
+@Composable
+fun PublicFeedMessage(
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.menu_feed_public),
             modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -162,9 +180,15 @@
     }
 }
 
-@Composable
-fun PublishedFeedMessage() {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+/**
+ * Shows the published feed message in a scrollable column. `scrollState` works as in
+ * `PrivateFeedMessage`.
+ */
+@Composable
+fun PublishedFeedMessage(
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.menu_feed_published),
             modifier = Modifier.fillMaxWidth().padding(32.dp),
